Hit markers (vor_acerto) and horizon sparks (vor_horizonte) live on the client for a fixed time after they arrive: 600 ms and 900 ms. Those lifetimes exist only as bare numbers inside the client tick. Code that draws these markers has no way to ask how much of an entry's life is left. It must either copy those numbers or draw every marker at full strength until it vanishes. Each acerto and each faisca should report how much of its life remains, as a value from full to gone. That value must match exactly when the client drops the entry.

Today an Acerto and a Faisca each carry only a position, a tipo or an eu flag, and a t0. The t0 is stamped with agoraServidor() when the packet arrives, not read from the payload. The only code that knows how long they last is tique. It removes an acerto once the server-clock "now" is greater than t0 + 600 and a faisca once it is greater than t0 + 900. The field comments repeat those numbers, but nothing a renderer can call exposes them. Anything that wants to fade a marker out must hard-code its own 600 or 900. That copy can drift from the real lifetime. If it does, a marker either fades to nothing early and sits invisible, or it is cut off while still bright.

I want each entry to answer one question: what fraction of its life is left at a given server-clock moment. The value should be 1 at reception and fall linearly to 0 at the end of its life. To keep that consistent with removal, the two lifetimes move into named constants, VIDA_ACERTO_MS and VIDA_FAISCA_MS, next to the existing caps MAX_GOLPES and MAX_FAISCAS. tique then compares against those constants instead of the literals. The new per-entry method reads the same constants. The removal rule and the fade now come from one place, and changing a lifetime changes both.

I considered exposing an expiry timestamp per entry instead, the way Golpe already has expira. That would still leave every caller to do the subtraction, division and clamping itself. Every caller that fades wants the fraction, not the timestamp. I also considered passing nothing and calling agoraServidor() inside the method. Taking the moment as a parameter is better: a renderer that reads agoraServidor() once per frame gets the same "now" for every marker. The method also stays a pure function of its input, which makes it trivial to test.

The computation sits in one private static helper, fracao(ms, t0, duracao), which returns 1 - (ms - t0) / duracao clamped to [0, 1]. The nested static classes can call it directly. The clamp matters for two edges. First, agoraServidor() can step backwards when amostra resyncs the offset or when the source switches from the local estimate to BossesCliente. A moment before t0 then reads 1 instead of something above 1. Second, between the moment the life runs out and the next tick that removes the entry, the value reads 0 and never goes negative. The durations are positive constants, so the division is safe.

Take an acerto and a faisca both received at t0 = 10,000. At ms = 10,300 the acerto reports 1 - 300/600 = 0.5 and the faisca reports 1 - 300/900, about 0.667. At ms = 10,600 the acerto reports exactly 0. tique still keeps it because the test is strictly greater than t0 + VIDA_ACERTO_MS, just as it was strictly greater than t0 + 600 before. At ms = 10,601 it is removed. Under the present lines the same entries are removed at the same moments, and no fraction can be asked for at all.

Nothing observable changes for existing callers. The caps, the removal moments, the payload fields that are read and the accessors acertos() and faiscas() all behave as before. The new constants are package-private like MAX_GOLPES. The new methods are public because renderers in other classes will want them. The field comments that say tique drops the entry after 600 or 900 ms stay true. I point them at the constants so a future change to the number does not leave a stale comment behind.

Golpe is deliberately left alone. It already carries ini, fim, impacto and expira, which a renderer can use. Its lifetimes also depend on tipo, so one fraction would not mean the same thing for every golpe.

A test should pin down a few points. The value is 1 at t0 and below it, 0.5 at half of each lifetime, and 0 at and after the end. At the exact boundary, the value is 0 while the tick still keeps the entry. One step past that, the tick removes it.

@@ -31,6 +31,21 @@
 
     /** Teto de faiscas de horizonte simultaneas. */
     static final int MAX_FAISCAS = 8;
+
+    /** Tempo de vida (ms) de um acerto depois da recepcao. */
+    static final long VIDA_ACERTO_MS = 600L;
+
+    /** Tempo de vida (ms) de uma faisca de horizonte depois da recepcao. */
+    static final long VIDA_FAISCA_MS = 900L;
+
+    /**
+     * Parte restante de uma vida de {@code duracao} ms iniciada em t0, limitada a [0, 1]: 1 em t0
+     * (ou antes), 0 ao fim da vida (ou depois).
+     */
+    private static double fracao(long ms, long t0, long duracao) {
+        double f = 1.0 - (double) (ms - t0) / duracao;
+        return Math.max(0.0, Math.min(1.0, f));
+    }
 
     /**
      * Fronteira entre timestamp absoluto e offset relativo ao t0 do golpe: valor abaixo disso e
@@ -91,10 +106,15 @@
         public double x, y, z;
         public int tipo;
         /**
-         * Server-clock moment of reception, not a packet value. tique drops the entry 600 ms after
-         * it.
+         * Server-clock moment of reception, not a packet value. tique drops the entry
+         * VIDA_ACERTO_MS (600 ms) after it.
          */
         public long t0;
+
+        /** Fracao de vida restante no instante ms (relogio do servidor), em [0, 1]. */
+        public double vida(long ms) {
+            return fracao(ms, t0, VIDA_ACERTO_MS);
+        }
     }
 
     /** Faisca de horizonte recebida em vor_horizonte. */
@@ -102,9 +122,15 @@
         public double x, y, z;
         public boolean eu;
         /**
-         * Reception time on the server clock. tique drops the faisca 900 ms after it.
+         * Reception time on the server clock. tique drops the faisca VIDA_FAISCA_MS (900 ms)
+         * after it.
          */
         public long t0;
+
+        /** Fracao de vida restante no instante ms (relogio do servidor), em [0, 1]. */
+        public double vida(long ms) {
+            return fracao(ms, t0, VIDA_FAISCA_MS);
+        }
     }
 
     /**
@@ -515,10 +541,10 @@
             if (ms > GOLPES.get(i).expira) GOLPES.remove(i);
         }
         for (int i = FAISCAS.size() - 1; i >= 0; i--) {
-            if (ms > FAISCAS.get(i).t0 + 900L) FAISCAS.remove(i);
+            if (ms > FAISCAS.get(i).t0 + VIDA_FAISCA_MS) FAISCAS.remove(i);
         }
         for (int i = ACERTOS.size() - 1; i >= 0; i--) {
-            if (ms > ACERTOS.get(i).t0 + 600L) ACERTOS.remove(i);
+            if (ms > ACERTOS.get(i).t0 + VIDA_ACERTO_MS) ACERTOS.remove(i);
         }
     }
 }
